The voucher list test is hard to read because its checks are buried in plumbing. The same view lookups are spelled out for every text and visibility it reads, and sizing the list takes up the start of the scenario. The check on which part of the screen is showing is also uneven. An empty wallet is checked for both the list and the empty state, but a wallet with vouchers only for the empty state. Make the scenario read as expectations, without repeated lookups, and hold both wallets to the same check. Every existing check must stay.

The scenario opens a wallet with two vouchers, sizes the list by hand, reads its rows, and later opens a second wallet for a guest with no vouchers. The behaviour it pins down is clear enough, but most of the characters on each line go to reaching a view and not to saying what is expected of it. That matters in a test, because the expectation is what a reader looks for when it fails.

There are three repeated shapes. Reading a text is a findViewById typed as TextView followed by text and toString, once for the voucher name and once for the expiry. Reading a visibility is a findViewById typed as View followed by visibility, once inside the map over the rows, once on the first wallet and twice on the empty one. And the list's size, 1000 by 2000, is written out once for measuring and again for the layout call, with nothing tying the two pairs together.

The third point is more than style. The layout height has to agree with the height offered in the measure step, and today that agreement rests on whoever edits the numbers remembering both places. Naming the width and maximum height once inside a layOutRows helper removes that risk. The helper also takes the comment about the sizes with it, so the explanation sits beside the values it explains.

The uneven check comes from the same copying. For the empty wallet the scenario asserts that voucher_empty_state is VISIBLE and voucher_list is GONE. For the wallet with vouchers it asserts only that voucher_empty_state is GONE. Nothing says that the list itself is VISIBLE there. The row checks do not cover this, because the test calls measure and layout on the RecyclerView directly, and a view can be measured and laid out that way even when its own visibility is GONE.

Take a screen that hides both views for a guest holding the coffee and cinema vouchers. Under the present lines the two names still come back as Free coffee and Cinema ticket, the expiry visibilities still come back as VISIBLE and GONE, and the empty state is GONE as expected, so none of these checks objects to a blank screen. With one shared check that takes the view to be shown and the view to be gone, the same screen fails, since voucher_list is expected to be VISIBLE and is GONE.

For the correct screen both forms agree. The first wallet gives GONE for the empty state as before, plus VISIBLE for the list. The guest with only id 2 gives VISIBLE for the empty state and GONE for the list, which are the two values asserted now, in the same order. So the empty wallet loses nothing and the wallet with vouchers gains one assertion.

I make the two readers, textOf and visibilityOf, extensions on View, because the rows are plain views and the calls then read naturally inside a map. The wallet is an activity, not a view, so the shared check starts from its window's decorView. That is the root an activity's own findViewById ends up searching, so the lookup finds the same views. The alternative is a second pair of extensions on the activity, which would bring back a small duplication for no benefit.

Another way to simplify would be to split the scenario into separate test methods. I leave that alone. It would open the voucher wallet more than once or push the shared guest out of sight of its expectations, and it would change how often the application, the Realm and Koin are set up, which I would have to check separately. The difficulty here is the noise in the lines, and helpers deal with that while the scenario keeps its order.

Some details need care. The expiry text is still read only from the first row, because the second voucher has no expires field and its view is meant to be gone; reading a text from it would say nothing useful. The comment explaining that stays with the visibility check. The rows keep their order, since layOutRows collects children from index 0 upwards just as the inline code does, and the tap that follows relies on the second row being the voucher with id 3.

layOutRows stays a separate step and does not move into openWallet. The empty wallet has no rows to lay out, and folding the two together would force a measure pass on a list that is expected to be GONE. It would also blur what openWallet returns, which is simply the activity once the main looper has been idled.

The comment at the top describes the hand layout without saying where it happens, so it should now name layOutRows, and it should mention the shared check on the list and the empty state. No new imports are needed, as every type involved is already used here. What the test pins down afterwards is the same names, expiry text and expiry visibilities as today, plus the rule that exactly one of the list and the empty state is visible in each wallet while the other is gone.

@@ -2,8 +2,9 @@
  * Opens the voucher list screen on a guest stored in a fresh Realm, then checks the rows it draws,
  * the intent a tap starts and the empty state. Each screen comes from openWallet. It writes the
  * guest, restarts Koin so that guestRepoModule gets that Realm, builds the activity and idles the
- * main looper so posted work has run. The RecyclerView is measured and laid out by hand, because
- * only laid-out rows exist as children the test can read.
+ * main looper so posted work has run. layOutRows then measures and lays out the RecyclerView by
+ * hand, because only laid-out rows exist as children the test can read. assertOnlyShows checks
+ * that the list and the empty state stand in for each other.
  */
 package it.quanolio.shopping.ui.vouchers.list
 
@@ -51,6 +52,12 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The text of the TextView called [id] inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The visibility that the view called [id] inside this view has been given itself. */
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
     private fun openWallet(guestJson: String): VoucherListActivity {
         // A random file name gives each call its own empty Realm, so the second wallet never sees
         // the first guest's vouchers.
@@ -64,24 +71,45 @@
         return activity
     }
 
+    /**
+     * Lays out the voucher list of [wallet] and returns its rows from top to bottom. The width is
+     * exact and the height an upper limit, which leaves room to lay out both rows of the test.
+     */
+    private fun layOutRows(wallet: VoucherListActivity): List<View> {
+        val width = 1000
+        val maxHeight = 2000
+        val list = wallet.findViewById<RecyclerView>(R.id.voucher_list)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        list.layout(0, 0, width, maxHeight)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The list and the empty state are never on screen together, so each wallet is checked for
+     * both: the view called [shown] is visible and the one called [gone] is gone.
+     */
+    private fun assertOnlyShows(wallet: VoucherListActivity, shown: Int, gone: Int) {
+        val screen = wallet.window.decorView
+        assertEquals(View.VISIBLE, screen.visibilityOf(shown))
+        assertEquals(View.GONE, screen.visibilityOf(gone))
+    }
+
     @Test
     fun theWalletListsTheGuestsVouchersInOrderWithTheirExpiryAndOpensTheTappedOne() {
         val wallet = openWallet("""{"id": 1, "vouchers": [
             {"id": 5, "name": "Free coffee", "type": "Gift", "expires": "Valid until 31 Dec 2031", "location": "Cafe", "icon": "GIFT"},
             {"id": 3, "name": "Cinema ticket", "type": "Event", "icon": "EVENT"}]}""")
-        val list = wallet.findViewById<RecyclerView>(R.id.voucher_list)
-        // The width is exactly 1000 and the height at most 2000, which leaves room to lay out both
-        // rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1000, 2000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = layOutRows(wallet)
 
-        assertEquals(listOf("Free coffee", "Cinema ticket"), rows.map { it.findViewById<TextView>(R.id.voucher_name).text.toString() })
-        assertEquals("Valid until 31 Dec 2031", rows[0].findViewById<TextView>(R.id.voucher_expires).text.toString())
+        assertEquals(listOf("Free coffee", "Cinema ticket"), rows.map { it.textOf(R.id.voucher_name) })
+        assertEquals("Valid until 31 Dec 2031", rows[0].textOf(R.id.voucher_expires))
         // The second voucher has no expires field, so its expiry view is gone while the first
         // one's is visible.
-        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.voucher_expires).visibility })
-        assertEquals(View.GONE, wallet.findViewById<View>(R.id.voucher_empty_state).visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.visibilityOf(R.id.voucher_expires) })
+        assertOnlyShows(wallet, shown = R.id.voucher_list, gone = R.id.voucher_empty_state)
 
         // Tapping the second row opens details at id 3, with the whole list's ids in display
         // order, 5 then 3.
@@ -93,7 +121,6 @@
 
         // A guest with no vouchers array gives the empty state, and the list itself is hidden.
         val emptyWallet = openWallet("""{"id": 2}""")
-        assertEquals(View.VISIBLE, emptyWallet.findViewById<View>(R.id.voucher_empty_state).visibility)
-        assertEquals(View.GONE, emptyWallet.findViewById<View>(R.id.voucher_list).visibility)
+        assertOnlyShows(emptyWallet, shown = R.id.voucher_empty_state, gone = R.id.voucher_list)
     }
 }
